Starting the home screen is the app's busiest path. Every launch, resume and configuration change runs it. The push registration step does a package lookup, a network check and a broadcast, and it must happen at most once per process. Today the tests only check that two plain launches register once. A regression that repeats this work on resume, on recreation, offline or without Google services would go unnoticed. We want tests that pin the one-attempt rule across many starts and every lifecycle path. That rule keeps launches cheap.

The home screen runs more often than any other screen. Each cold launch, each return from the background and each rotation goes through its start-up. The tests show what that start-up does when it tries to register for push. It checks for the Google services package. It checks whether the device is online, through Utilities.checkNetworkConnectionNoToast. If both pass, it sends a registration broadcast that later leads to a POST to the server. It also sets a flag on the General application so the attempt is not made again. That flag is the only thing keeping the package manager query, the connectivity query and the broadcast off later starts.

The present tests check this rule only in the easiest form. registrationIdReachesTheServerOnce calls Robolectric.setupActivity twice with services installed and expects registrations() to be 1. The other two start-up tests each launch the activity once. The no-services test expects the log message at index 0. The offline test expects zero registrations. Nothing covers a resume cycle or a recreation. Nothing covers more than one start on the failure paths, which are exactly where a careless change would most likely re-run the checks.

Here is a concrete case. Without Google services, if start-up ignored the flag, five launches would log "GCM non supportato su questo dispositivo" five times. The current test reads only get(0), so it would still pass. Offline, if the network check ran on every start, the offline test would also still pass, because it checks zero registrations after one start. Neither test would say anything about the repeated work.

I want four new cases, each built on the existing helpers. The first launches the activity several times with services installed and expects exactly one registration, with the flag set. That extends the two-start check to a real run of launches. The second builds a single activity with Robolectric.buildActivity, cycles it through pause and resume several times, recreates it, and still expects one registration. Recreation is what a rotation does, and it re-runs onCreate on a new instance. The third launches repeatedly without services and expects the flag set and the failure message logged exactly once. The fourth launches repeatedly offline and expects the flag set and zero registrations.

For the launch count I add a small constant instead of a bare 5 in each loop, so all the repeated-start cases agree on how hard they push. Five is enough to expose per-start work and keeps each test's cost low. Every launch in Robolectric inflates the layout, and registrationIdReachesTheServerOnce already spends real time waiting on the server log. A higher number would slow the suite without proving more.

The failure text is now needed in two places: the existing assertion at index 0 and a new count of how often it appears. So I lift it into a constant next to REGISTRATION. The existing test keeps the same expected string and the same index, so that check is unchanged in strength. I also add a helper that counts log items under the MainActivityTorino tag whose message equals that constant. It follows the shape of registrations(), which tallies with a ternary. Comparing whole messages instead of matching substrings keeps the count exact.

Launching repeatedly gets its own helper too, a loop over Robolectric.setupActivity. Three of the new tests share it. The lifecycle test can't use it, because it needs one controller that it keeps driving. For that test I need ActivityController, which means a new import from org.robolectric.android.controller, placed after RuntimeEnvironment in the existing ordering. I chain pause().resume() rather than the longer stop, restart and start sequence. Going through pause and resume is enough to catch registration work that drifted into onResume. The recreate() at the end covers the rotation path.

Several things are inferred rather than checked. I expect the no-services path to log the failure only once across launches, because the flag is set even when the attempt fails. The existing test asserts that it is set. So a second start should probably skip the whole attempt, including the package lookup and its log line. If the production code instead checks services before reading the flag, the third test will fail, and it should, because that is the waste these tests exist to catch. The same goes for the offline case: the flag is set after the failed network check, so later starts should not query connectivity again.

registrations() already idles the main looper before counting. That matters for the lifecycle test. Work posted during resume or recreation still runs before the count, so a registration queued by a late callback is not missed. Robolectric resets the application between tests, so the flag and the broadcast list start clean in each case. No case depends on another having run first.

With the new lines, the examples work out like this. Five launches with services installed leave registrations() at 1 and the flag true. Five launches without services leave one matching log entry. If start-up regressed, that count would be 5. Five launches offline give 0 registrations. Five pause and resume cycles followed by a recreation give 1 registration, the one from the first setup.

I am not changing registrationIdReachesTheServerOnce, the listener test, the notification test or the currency test. Their expectations stay as they are, and no existing assertion is loosened. The file's opening comment lists what the suite covers, so I extend it to say the suite also guards repeated starts and lifecycle changes. Otherwise that comment would leave out part of what the suite checks.

I thought about asserting timings instead, but wall-clock limits on a Robolectric run would be flaky. They would also measure the emulated framework more than the app. Counting the side effects that cost time gives a deterministic check on the same thing: broadcasts sent, log lines written and the flag state. If any count goes above one, start-up is doing repeated work on the main thread.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen and its push handling, run against the request-logging
  * server that GuideServerTest starts. They cover GCM registration with and without Google services
  * or a network, the listener callbacks, the notification built from a push message, and the
- * currency symbol. Google services are simulated by installing a package with the services name,
- * and registrations are counted as broadcasts.
+ * currency symbol. Because start-up is the busiest path, they also check that repeated launches,
+ * resume cycles and recreation never repeat the registration attempt. Google services are
+ * simulated by installing a package with the services name, and registrations are counted as
+ * broadcasts.
  */
 package com.calteren.torino;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import settings.General;
@@ -44,6 +47,12 @@
 	 * registration results to the service.
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/** The message the activity logs when a start-up finds no Google services. */
+	private static final String GCM_UNSUPPORTED = "GCM non supportato su questo dispositivo";
+
+	/** How many times the repeated-start cases launch the home screen. */
+	private static final int STARTS = 5;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,13 +72,27 @@
 		return count;
 	}
 
+	private int failureLogs() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivityTorino")) {
+			count += GCM_UNSUPPORTED.equals(item.msg) ? 1 : 0;
+		}
+		return count;
+	}
+
+	private void startRepeatedly() {
+		for (int i = 0; i < STARTS; i++) {
+			Robolectric.setupActivity(MainActivityTorino.class);
+		}
+	}
+
 	@Test
 	public void startWithoutGoogleServicesIsLoggedAndSetsTheFlag() {
 		// No services package is installed here, so the attempt must fail, be logged first under
 		// the activity's tag, and still set the flag.
 		Robolectric.setupActivity(MainActivityTorino.class);
 		assertTrue(((General) app).hasTriedToRegisterToGCM());
-		assertEquals("GCM non supportato su questo dispositivo", ShadowLog.getLogsForTag("MainActivityTorino").get(0).msg);
+		assertEquals(GCM_UNSUPPORTED, ShadowLog.getLogsForTag("MainActivityTorino").get(0).msg);
 	}
 
 	@Test
@@ -132,6 +155,43 @@
 	}
 
 	@Test
+	public void repeatedStartsRegisterOnlyOnce() {
+		installGoogleServices();
+		startRepeatedly();
+		assertTrue(((General) app).hasTriedToRegisterToGCM());
+		assertEquals(1, registrations());
+	}
+
+	@Test
+	public void resumeCyclesAndRecreationDoNotRegisterAgain() {
+		installGoogleServices();
+		ActivityController<MainActivityTorino> controller = Robolectric.buildActivity(MainActivityTorino.class).setup();
+		for (int i = 0; i < STARTS; i++) {
+			controller.pause().resume();
+		}
+		// A configuration change rebuilds the activity, which runs its start-up again.
+		controller.recreate();
+		assertEquals(1, registrations());
+	}
+
+	@Test
+	public void repeatedStartsWithoutGoogleServicesLogTheFailureOnce() {
+		// Once the flag is set, later starts must skip the services check and its log entry.
+		startRepeatedly();
+		assertTrue(((General) app).hasTriedToRegisterToGCM());
+		assertEquals(1, failureLogs());
+	}
+
+	@Test
+	public void repeatedStartsWithoutNetworkNeverRegister() {
+		installGoogleServices();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		startRepeatedly();
+		assertTrue(((General) app).hasTriedToRegisterToGCM());
+		assertEquals(0, registrations());
+	}
+
+	@Test
 	public void currencySymbolIsEuro() {
 		assertEquals("\u20ac", CurrencyManager.getAppCurrencySymbol(app));
 	}
